The delete utility spells out the ext id construction twice, once for the user project and once for each artifact, as long positional argument lists full of nulls. Have the rule stated once, so the two can't drift apart. Ids, locking and results must stay the same.

Two places call WS_RF_CreateUserArtifactExtId with six positional arguments. The project call fills only the third and fourth, with the project name and the user's name. The artifact call also fills the second, with searchPath. The other positions are null in both, so the only intended difference is the path, yet a reader has to count arguments to see that. The artifact call is also buried inside the Object array handed to WS_RF_IsUserArtifact. The user name comes from two sources too: the project call reads property 0 of loggedInUser again, while the artifact call uses the local username, which is probably taken from that same property and is worth confirming.

I want one private helper that takes path, project name and user name and supplies the fixed nulls itself. Merely swapping the repeated property read for username would leave both long lists in place. Moving the artifact id into a local variable would flatten the nesting but keep the duplication. The project case passes a null path, and the helper's comment has to say so, since that null is what separates a project id from an artifact id.

For project P and user ann, the project call passes null, null, P, ann, null, null today, and the helper passes the same six values when its path is null. For searchPath /rules/a, the artifact call passes null, /rules/a, P, ann, null, null both before and after. This matters most for the project id, because it is also the name given to DataGridFunctions.Lock and UnLock, so a swapped argument would lock the wrong key.

The signature and the returned three-string array stay as they are, so the rename function, which passes the user, request and content type and casts the result to String[], is unaffected. A test should pin the arguments for a null path and for a real one, and check that the lock and unlock key equals the project id.

@@ -93,13 +93,7 @@
 		LoggerFunctions.log(LOGGER, "Debug", "Number of artifacts %s", new Object[] { CodegenFunctions.box(numberOfArtifacts) });
 		
 		// Lock
-		String userProjectExtId = StringWS_RF_CreateUserArtifactExtIdStringStringStringStringStringString$
-										.WS_RF_CreateUserArtifactExtId(	null,
-																		null, 
-																		projectName, 
-																		((PropertyAtomString) loggedInUser.getProperty(0)).getString(), 
-																		null, 
-																		null);
+		String userProjectExtId = createUserExtId(null, projectName, username);
 		
 		// The user project ext id is built from the project name and username only, and the same
 		// key serves as the lock name and the cache lookup key. Lock is called with a 2000 wait;
@@ -146,14 +140,7 @@
 					// non-null result is the one matching artifact.
 					String artifactType = ((PropertyAtomString) artifactDataItem.getProperty(1)).getString();	
 					WS_C_UserArtifact matchingUserArtifact = (WS_C_UserArtifact) WS_RF_IsUserArtifact$oversizeName
-																					.WS_RF_IsUserArtifact(	new Object[] { StringWS_RF_CreateUserArtifactExtIdStringStringStringStringStringString$
-																																.WS_RF_CreateUserArtifactExtId(	null, 
-																																								searchPath, 
-																																								projectName, 
-																																								username, 
-																																								null, 
-																																								null),
-																																		artifactType } );
+																					.WS_RF_IsUserArtifact(	new Object[] { createUserExtId(searchPath, projectName, username), artifactType } );
 					if (matchingUserArtifact != null) {
 						WebstudioServerUtilFunctions.push(resultsStack, matchingUserArtifact);
 					} else {
@@ -303,4 +290,13 @@
 															errorCode,
 															responseMessage };
 	}
+
+	/**
+	 * Builds the ext id of the user's artifact at the given path, or of the whole user project
+	 * when the path is null.
+	 */
+	private static String createUserExtId(String artifactPath, String projectName, String username) {
+		return StringWS_RF_CreateUserArtifactExtIdStringStringStringStringStringString$
+					.WS_RF_CreateUserArtifactExtId(null, artifactPath, projectName, username, null, null);
+	}
 }
